The tutorial loses the reader's place. If the view is rebuilt, for example by a rotation or by coming back to the screen, the pager opens on the first page again, however far the reader had got. When the tutorials are delivered again while the last page is showing, the next arrow comes back in place of the next button, although there is no further page. The tutorial should reopen on the page that was showing, or on the last one if the list is now shorter. Arrow, button and dots should always match that page. Empty and failed loads should look as they do today.

The fragment holds flags such as skipEnabled and showDivider, but nothing about where the reader is. The only thing that learns the position is pageChangeCallback, which passes it to dotStepper, uses it to choose between arrow and button, and then forgets it. Nothing outside the pager can say which page was showing.

ViewPager2 does save its own current item, so it is fair to ask why that is not enough. The reason is timing. As the header comment describes, the adapter is attached first and loadTutorials is observed afterwards, so the list arrives later through onDataResult. When the framework restores the view state, the adapter is still empty, and the pager clamps its saved item to what the adapter holds, which gives 0. By the time the tutorials arrive, the saved position has already been used up.

The second fault is in the success branch of onDataResult. It picks the visibilities from tutorials.size alone: one tutorial or none shows the button, anything more shows the arrow. With more than one tutorial, that is right only while the reader is on a page before the last. The callback applies a different rule, comparing the position with the last index, so two places decide the same thing and can disagree.

Take three tutorials with the reader on position 2. The callback sees nbItems - 1 equal to 2 and shows the button. If the same three are delivered again, the success branch sees a size of 3, makes the arrow visible and hides the button. The pager stays where it is, so no new selection arrives to put that right. With the new lines the branch asks about page 2 of 3, finds it is the last one, and leaves the button showing.

Now the same three tutorials across a rotation. Today the rebuilt pager ends up at 0 with the arrow showing. With the change, onSaveInstanceState writes 2, onCreate reads it into currentPage, and the first delivery to the empty adapter keeps it at 2 within the range 0 to 2. The pager then moves there without animation, the dots get 2 and the button is visible.

So the fragment needs its own currentPage, and one rule for the controls. I put that rule in updateNavigation, which takes a page and a page count, and both the callback and the success branch use it. It treats any page at or beyond the last index as the last page. With a count of 0 that still gives the button, and with a single tutorial as well, which is what the size check produces today.

I considered delaying the moment the pager gets its adapter until the list has arrived, so that its own restore would work. That would cover the restored view state, but it would still leave the arrow wrong on a repeated delivery, and it would tie the set-up of the view to the load. A remembered page answers both problems and leaves the set-up order as it is.

The value is read in onCreate rather than when the view is built. A fragment that returns from the back stack keeps its instance and gets only a new view, so the field already holds the right page and must not be overwritten by a missing bundle. When the whole instance is recreated, onCreate runs once with the saved bundle. One field serves both cases, and the default of 0 gives a fresh tutorial its first page.

The callback must not damage the remembered page while there is nothing to show. A selection reported against an empty or detached adapter says nothing about the reader, so the callback returns early when the count is 0. At present such a call would set the dots and show the arrow, since -1 never equals a position; ignoring it is more sensible for the controls too. Detaching the adapter in onDestroyView therefore cannot reset the value either.

The pager should be moved only when the adapter had no pages before the delivery. When pages are already showing, the adapter dispatches a diff, and the pager follows the surviving item by itself and reports a new position if the index changes. Forcing an item at that point could cut a swipe short. So I read the item count before handing over the list, and call setCurrentItem only if it was zero.

The list may also have changed since the page was saved. Suppose 2 was stored and only two tutorials come back: the range is now 0 to 1, so currentPage becomes 1, the pager opens on it, and the button shows because it is the last page. An empty list has no valid range, so the clamping is skipped and the remembered page stays untouched. The controls still show the button there, as they do now.

On a later delivery that shifts the current tutorial to another index, the controls are briefly computed from the old index. Once the pager has laid out the new list it reports the new one, and the callback corrects dots and controls. I accept that short step, because working out the new index myself would duplicate what the diff already feeds to the pager.

The saved state gains one integer under a new key, named in the same style as the argument keys. It goes into the saved instance bundle and not into the arguments, so the bundles that createArguments builds stay the same. State without the key reads as 0. The failure branch needs no change: it keeps hiding the arrow and showing the button and the empty text, and since it leaves currentPage alone, a failed load does not lose the place.

Tests should pin down a few things: recreating the fragment on page 2 of 3 returns to page 2 with the button visible; rebuilding only the view does the same; delivering an equal list on the last page keeps the button; a saved page of 2 with two tutorials opens page 1; and an empty list shows the button without failing. A first launch with three tutorials should still start at page 0 with the arrow. The header comment should also mention the remembered page, since it describes how the parts work together.

@@ -2,10 +2,11 @@
  * Shows a paged tutorial with a dot stepper, and swaps a next arrow for a next button once the
  * last page is reached. onAttach requires the attaching context to implement TutorialListener.
  * onViewCreated binds the views, applies the arguments built by createArguments, attaches the
- * adapter and page callback, and then observes loadTutorials. onDataResult sets the visibilities
- * and hands the list to TutorialAdapter, which diffs it against the previous list and builds one
- * TutorialPageFragment per tutorial. onDestroyView detaches the adapter, the click listeners and
- * the page callback again.
+ * adapter and page callback, and then observes loadTutorials. onDataResult hands the list to
+ * TutorialAdapter, which diffs it against the previous list and builds one TutorialPageFragment
+ * per tutorial, and then sets the visibilities for the page being shown. That page is kept in
+ * currentPage and in the saved state, so a rebuilt view reopens on it once the tutorials arrive.
+ * onDestroyView detaches the adapter, the click listeners and the page callback again.
  */
 package com.dalrera.android.services.core.sfr.ui.tutorial
 
@@ -55,24 +56,43 @@
     private var skipEnabled = false
     private var showDivider = false
 
+    /**
+     * The page the reader is on. It outlives the view, because a new pager starts with an empty
+     * adapter and cannot restore its own position before the tutorials are loaded.
+     */
+    private var currentPage = 0
+
     private lateinit var adapter: TutorialAdapter
 
     /**
-     * Shows the button only on the last page. With 3 items, position 2 shows the button and
-     * positions 0 and 1 show the arrow. With no adapter the count is 0, so -1 never matches a
-     * position.
+     * Remembers the selected page and brings the dots and the controls in line with it. A
+     * selection reported while there are no pages says nothing about the reader, so it is ignored
+     * and the remembered page stays.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val nbItems = pager?.adapter?.itemCount ?: 0
+            if (nbItems == 0) {
+                return
+            }
+            currentPage = position
             dotStepper?.setPage(position)
-            val nbItems = pager?.adapter?.itemCount ?: 0
-            if (nbItems - 1 == position) {
-                imageView?.visibility = View.GONE
-                nextButton?.visibility = View.VISIBLE
-            } else {
-                imageView?.visibility = View.VISIBLE
-                nextButton?.visibility = View.GONE
-            }
+            updateNavigation(position, nbItems)
+        }
+    }
+
+    /**
+     * Shows the button only on the last page. With 3 items, page 2 shows the button and pages 0
+     * and 1 show the arrow. With 0 or 1 items there is no page to swipe to, so the button is shown
+     * right away.
+     */
+    private fun updateNavigation(page: Int, pageCount: Int) {
+        if (page >= pageCount - 1) {
+            imageView?.visibility = View.GONE
+            nextButton?.visibility = View.VISIBLE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            nextButton?.visibility = View.GONE
         }
     }
 
@@ -96,6 +116,22 @@
         super.onAttach(context)
         listener =
             context as? TutorialListener ?: throw IllegalArgumentException("Activity should implements ${TutorialListener::class.java.name}")
+    }
+
+    /**
+     * Reads the page back when the whole fragment is recreated. When only the view is rebuilt,
+     * this does not run again and currentPage still holds the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,16 +211,21 @@
                 emptyView?.visibility = View.GONE
                 val tutorials = result.result
                 dotStepper?.setMaxCount(tutorials.size)
-                // With 0 or 1 tutorials there is no page to swipe to, so the button is shown right
-                // away.
-                if (tutorials.size <= 1) {
-                    imageView?.visibility = View.GONE
-                    nextButton?.visibility = View.VISIBLE
-                } else {
-                    imageView?.visibility = View.VISIBLE
-                    nextButton?.visibility = View.GONE
+                // Has to be read before the new list replaces the old one.
+                val hadPages = adapter.itemCount > 0
+                adapter.setTutorials(tutorials)
+                // An empty list has no valid page, so the remembered one is left alone.
+                if (tutorials.isNotEmpty()) {
+                    // The list can be shorter than it was when the page was remembered.
+                    currentPage = currentPage.coerceIn(0, tutorials.size - 1)
+                    dotStepper?.setPage(currentPage)
+                    // A pager that already shows pages follows the diff by itself and reports a
+                    // changed position to the callback.
+                    if (!hadPages) {
+                        pager?.setCurrentItem(currentPage, false)
+                    }
                 }
-                adapter.setTutorials(result.result)
+                updateNavigation(currentPage, tutorials.size)
             }
             is DataResult.Failure -> {
                 imageView?.visibility = View.GONE
@@ -199,6 +240,9 @@
         private const val KEY_SKIP_ENABLED = "bkb_ps"
         private const val KEY_SHOW_DIVIDER = "bkb_dv"
         private const val KEY_SUBTITLE = "bks_sb"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_CURRENT_PAGE = "bki_pg"
         private val LOG = LoggerFactory.getLogger(TutorialFragment::class.java)
 
         /**
